The card movement method keeps a single pressed card for every text view that uses it, so touches in one view can clear or misread a press made in another. A card in one view can then stay highlighted and never act. Also, once a finger slides off a card, the rest of that gesture falls through to plain link handling. Lifting over a link then clicks a link that was never pressed. A gesture that starts on a card should belong to that card, and to its own view, until it ends.

Today the method keeps one field, mPressed, which holds the SmallCardSpan under the finger. The instance is a lazily created singleton, and the sInstance comment says outright that every TextView using it shares mPressed. A down sets the field to whatever card is under the finger, or to null. A move that leaves the card calls onCancel and nulls the field. An up over the same card calls onRelease and one elsewhere calls onCancel. A cancel calls onCancel. Whenever mPressed is null the event goes to super.onTouchEvent, which is LinkMovementMethod.

This design has two weaknesses that both come from the single field. The first is that the state is not tied to a view. PostDetailFragment installs the shared instance on its text view, and probably other lists and screens do the same. Android can deliver a second finger in a sibling view as that view's own ACTION_DOWN. Suppose a card is pressed in view A and then a finger goes down on plain text in view B. The down case writes mPressed = card, which is null here. A's card loses its tracking without getting onCancel, so its pressed look stays on. When A's finger lifts over the card, mPressed is null, so the up goes to the link handling. The card never gets onRelease and never gets onCancel.

The same thing happens with a leftover press. If a view never receives its up or cancel, for example because it is detached mid-gesture, the next down anywhere overwrites mPressed. It does not cancel the old card. The comment on that line presents this as cleanup, but the old card's highlight is never undone.

The second weakness is in the move case. Its own comment says that after a move off the card, "later moves and the up then find mPressed null and go to the plain link handling". Take a down on card C, a drag onto a plain ClickableSpan L, and a lift over L. Under the present lines, the down presses C and returns true. The first move cancels C and returns true. The up finds mPressed null and calls super.onTouchEvent. LinkMovementMethod's up handling looks for a ClickableSpan at the touch offset, finds L and calls its onClick. The user pressed a card, changed their mind, slid away, and a different link fired. With the intended behaviour the down still presses C and the move still cancels C. The up now sees that the gesture began on a card, ends it, and returns true. L is not clicked and C gets no second callback.

Both problems have one fix: hold the state per view and per gesture, not in one nullable field. I want a small holder created on a down over a card and removed on the up or cancel of that gesture. The card inside it is nulled when the finger moves off. Whether the holder exists answers "is this gesture owned by a card". Whether its card is non-null answers "is a card still pressed". The old code folded those two questions into one field, and that is why the gesture fell through after a move-off.

To key the holder by view, a WeakHashMap from TextView to the holder fits best. TextView does not override equals or hashCode, so lookups are by identity, which is what I want. Weak keys mean a view dropped mid-gesture does not keep its entry alive, so the map never grows without bound. All of this runs on the UI thread, so the map needs no synchronisation.

The code suggests other approaches. I could drop the singleton and give each view its own instance. But PostDetailFragment and probably other callers rely on getInstance, and the class comment describes the method as a single shared movement method, so I keep that. I could use the view's tag, but setTag without a key risks clashing with adapters that already use the tag. Keyed tags need a resource id this file has no business defining. I could also keep mPressed and add a second field for the owning widget. That still lets one view's down wipe another view's gesture, which is the first bug again.

The down case changes most. It always begins a new gesture for that widget. If the map still holds an entry for the widget, the earlier gesture's up or cancel never arrived. I remove the entry and, if its card is still pressed, call onCancel so the highlight goes. This is a deliberate difference from today, which drops the old card silently. Then, as before, a card under the finger is pressed, recorded and the event consumed, and a down off any card goes on to super. A down in another view no longer affects this view's entry at all.

The move case consumes every move while the widget has an entry. It cancels the card once, only when a card is still pressed and the card under the finger differs from it. Moving back onto the card does not re-press it, just as today. Moves after a move-off used to go to super. Super never saw this gesture's down, because the down returned true, so its drag handling very likely has nothing to resume from. Consuming those moves should therefore cost nothing visible, but a quick check on a scrollable text view is worthwhile.

The up case removes the entry first, so nothing is left behind whatever happens next. If the card was already cancelled, it returns true and does nothing else. Otherwise it releases or cancels exactly as today. The cancel case removes the entry, cancels a still-pressed card and returns true. Both now look only at this widget's entry.

hasLinkAt, cardAt and offsetAt stay as they are. EmojiTextView calls hasLinkAt with itself, its text and the event, probably to decide whether it claims the touch. Its result does not depend on press state, so that caller is untouched. getInstance keeps its name and return type.

Several comments become false and need mending. The file header says the press is tracked in mPressed and that "every other touch" falls through. The sInstance comment says views share mPressed. The down comment describes clearing a leftover press. The move comment says later events reach the plain link handling. The closing comment speaks of touches with no pressed card, when what matters now is gestures that did not start on a card in this view. I rewrite each to describe per-view gestures that stay with their card until they end.

Tests should pin down these cases. A down on a card, a move onto a link and an up over the link must produce one onCancel, no onRelease and no onClick on the link. A down on a card in view A followed by a down off any card in view B must not cancel A. A's later up over its card must still give onRelease. Two downs on cards in the same view with no up between them must cancel the first card before pressing the second. The existing happy path must behave as before: down and up on one card give onPress then onRelease, and down and up on a plain link still click it through LinkMovementMethod.

@@ -1,9 +1,10 @@
 /*
- * A single shared movement method that tracks a pressed SmallCardSpan in mPressed across down,
- * move, up and cancel events, and consumes the gesture while a card is held. Every other touch
- * falls through to LinkMovementMethod. EmojiTextView uses hasLinkAt to decide whether a touch
- * belongs to it. Both hit tests turn the touch into layout coordinates by removing padding and
- * adding scroll.
+ * A single shared movement method that tracks, per TextView, a gesture that starts on a
+ * SmallCardSpan across down, move, up and cancel events. Such a gesture stays with the card until
+ * its up or cancel, even after the finger moves off and the card is cancelled. Every gesture that
+ * does not start on a card falls through to LinkMovementMethod. EmojiTextView uses hasLinkAt to
+ * decide whether a touch belongs to it. Both hit tests turn the touch into layout coordinates by
+ * removing padding and adding scroll.
  */
 package net.evsarel.app.widget;
 
@@ -14,6 +15,9 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 把触摸交给手指下的 SmallCardSpan（按下高亮、松开执行、移开或取消还原），
  * 其它情况按普通链接处理。
@@ -21,13 +25,23 @@
 public class MyLinkMovementMethod extends LinkMovementMethod {
 
     /**
-     * Created on first use; every TextView using it shares this instance and therefore shares
-     * mPressed.
+     * Created on first use; every TextView using it shares this instance. Press state is kept per
+     * TextView, so a gesture in one view never reads or clears the press of another.
      */
     private static MyLinkMovementMethod sInstance;
 
-    /** 正按着的卡片 */
-    private SmallCardSpan mPressed;
+    /** 每个 TextView 里从卡片上开始、还没结束的手势；键是弱引用，view 回收后自动清掉 */
+    private final Map<TextView, CardGesture> mGestures = new WeakHashMap<>();
+
+    /** 一次从卡片上按下开始的手势 */
+    private static final class CardGesture {
+        /** 正按着的卡片；手指移开后为 null，但手势仍归卡片，直到松开或取消 */
+        SmallCardSpan pressed;
+
+        CardGesture(SmallCardSpan pressed) {
+            this.pressed = pressed;
+        }
+    }
 
     public static MyLinkMovementMethod getInstance() {
         if (sInstance == null) {
@@ -41,52 +55,65 @@
         // The card is looked up for every event so that move and up can compare the card under the
         // finger with the pressed one.
         SmallCardSpan card = cardAt(widget, buffer, event);
+        CardGesture gesture = mGestures.get(widget);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Also set when card is null, so a down off any card clears a press left over from
-                // an earlier gesture.
-                mPressed = card;
+                // A down always starts a new gesture. A card gesture left over in this view, whose
+                // up or cancel never arrived, is cancelled first so its card does not stay pressed.
+                if (gesture != null) {
+                    mGestures.remove(widget);
+                    if (gesture.pressed != null) {
+                        gesture.pressed.onCancel(widget);
+                    }
+                }
                 if (card != null) {
+                    mGestures.put(widget, new CardGesture(card));
                     card.onPress(widget);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mPressed != null) {
-                    // Moving off the card cancels it once. Later moves and the up then find
-                    // mPressed null and go to the plain link handling.
-                    if (card != mPressed) {
-                        mPressed.onCancel(widget);
-                        mPressed = null;
+                if (gesture != null) {
+                    // Moving off the card cancels it once. The gesture still belongs to the card
+                    // until the up or cancel, so later moves and the up never reach the plain link
+                    // handling.
+                    if (gesture.pressed != null && card != gesture.pressed) {
+                        gesture.pressed.onCancel(widget);
+                        gesture.pressed = null;
                     }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mPressed != null) {
-                    SmallCardSpan pressed = mPressed;
-                    mPressed = null;
+                if (gesture != null) {
+                    mGestures.remove(widget);
+                    SmallCardSpan pressed = gesture.pressed;
                     // The card acts only when the finger is lifted over the card it pressed;
-                    // lifting anywhere else cancels.
-                    if (card == pressed) {
-                        pressed.onRelease(widget);
-                    } else {
-                        pressed.onCancel(widget);
+                    // lifting anywhere else cancels. A card already cancelled by a move gets
+                    // nothing more, and a link under the finger is not clicked.
+                    if (pressed != null) {
+                        if (card == pressed) {
+                            pressed.onRelease(widget);
+                        } else {
+                            pressed.onCancel(widget);
+                        }
                     }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (mPressed != null) {
-                    mPressed.onCancel(widget);
-                    mPressed = null;
+                if (gesture != null) {
+                    mGestures.remove(widget);
+                    if (gesture.pressed != null) {
+                        gesture.pressed.onCancel(widget);
+                    }
                     return true;
                 }
                 break;
             default:
                 break;
         }
-        // Touches that involve no pressed card are handled as ordinary links.
+        // Gestures that did not start on a card in this view are handled as ordinary links.
         return super.onTouchEvent(widget, buffer, event);
     }
 
